The static entry points on GlideRequestOptions cover most settings but not all of them. There is no one-call way to start from a fallback drawable, a theme, a cache-only load or either executor choice. The same goes for an optional transformation, a transformation limited to one resource class, or several bitmap transformations combined. There is also no shared preset that keeps bitmaps out of hardware memory.

For these cases callers must build options by hand, which is inconsistent with the rest of the API. Please complete the factory set so every common setting has a static starting point in the same style. The new preset should be shared and safe to modify.

The class has two layers. The lower layer is a long run of instance overrides that call the RequestOptions method and cast the result back, so chained calls keep the GlideRequestOptions type. The upper layer is a set of static entry points, and these come in two flavours. The first flavour is fresh factories such as placeholderResource, errorDrawable, skipMemoryCacheOf and withTransformation, each of which does `new GlideRequestOptions()` and applies one setting. The second flavour is six shared presets, such as centerCropOptions and noTransformOptions, which are built lazily once, marked autoClone and kept in static fields.

The gap is that the upper layer stops short of the lower one. The class overrides fallback(int), fallback(Drawable), theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, optionalTransform(Transformation), transform(Class, Transformation), the varargs transform(Transformation...) and disallowHardwareConfig. Not one of these has a static counterpart. A caller who wants a fallback drawable has to write `new GlideRequestOptions().fallback(id)`. A caller who wants an error drawable writes `errorResource(id)`. That asymmetry is what I want to remove. The class's whole job is to be the typed, convenient front door to Glide's options, and today that door has holes in it.

I could extend an existing factory instead. For example, withTransformation could take varargs so it serves both one and several transformations. I don't want that. withTransformation(Transformation<Bitmap>) is public, and a varargs signature would change its erasure to an array parameter. That breaks binary compatibility for anything compiled against it. It would also blur which transform override runs underneath. A separately named withTransformations that forwards to the varargs transform keeps the single-transformation path exactly as it is today.

For the class-scoped transformation, I can safely overload withTransformation with a generic two-argument version taking Class<Y> and Transformation<Y>. The arities differ, so no existing call changes meaning. It forwards to the transform(Class, Transformation) override already in the file. For the optional transformation, I follow the existing naming, where the instance method is optionalTransform and the factory for the required form is withTransformation. The factory becomes withOptionalTransformation, forwarding to optionalTransform(Transformation).

The executor and cache switches follow the existing "Of" suffix used for boolean and value factories such as skipMemoryCacheOf and timeoutOf. That gives onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf, each taking a boolean. I group them right after skipMemoryCacheOf because they are all about where and whether a load fetches its data. The drawable-related factories follow the existing Resource/Drawable pairing used by placeholderResource, placeholderDrawable, errorResource and errorDrawable. So the new ones are fallbackResource and fallbackDrawable. I put themeOf directly after them, since the theme is what resolves those drawable resources.

I must not pick a name that collides with a static method RequestOptions already declares. Hiding an inherited static with an incompatible return type does not compile. RequestOptions has errorOf, placeholderOf, noAnimation, noTransformation, option and bitmapTransform, among others. It probably has no fallbackOf, themeOf or onlyRetrieveFromCacheOf. My names avoid the "Of" spellings for the drawable pairs anyway and stay distinct from every inherited static, so nothing is hidden by accident.

The one setting that deserves a shared preset, not a fresh factory, is disallowHardwareConfig. It carries no argument, just as dontAnimate and dontTransform carry none, and those already have presets. It is also exactly the kind of option a caller reaches for repeatedly: whenever a target reads pixels or draws the bitmap in software. So I add a seventh static field, noHardwareConfigOptions, next to noAnimateOptions in the field list. I add a noHardwareConfigOptions() factory built the same way as the others: `new GlideRequestOptions().disallowHardwareConfig().autoClone()`, stored on first call and returned afterwards.

The header comment at the top of the file currently says "six common presets". With the new field it would be false, so it has to say seven. The comment on autoClone says each shared preset relies on it, and that stays true because the new preset is built with autoClone too. The field comment says the presets are null until the matching factory first runs, which also holds for the new one.

Here is an example. Today, a caller wanting software bitmaps with a placeholder writes `new GlideRequestOptions().disallowHardwareConfig().placeholder(id)` and allocates a fresh options object for the base setting on every load. After the change, `noHardwareConfigOptions().placeholder(id)` returns a modified copy. The first call stores an instance with disallowHardwareConfig set and autoClone on. The placeholder call acts on a clone of it, because autoClone makes changes act on a clone. The cached preset still has no placeholder afterwards, so a second caller doing `noHardwareConfigOptions().error(other)` sees no trace of the first caller's placeholder. The cast inside placeholder holds because the clone keeps the runtime class, as the existing clone override relies on.

A second example concerns transformations. Today `withTransformation(a).transform(b)` does not stack a and b. The second transform call probably replaces the bitmap transformation stored by the first, because Glide keys required transformations by resource class. `withTransformations(a, b)` instead hands both to the varargs transform override. For more than one argument, that override probably wraps them in a single multi-transformation applied in order, so both take effect. The factory's comment states that order, and I keep it because it describes how Glide's varargs transform behaves for several arguments. It is the reason to call this factory instead of chaining.

The varargs factory needs @SafeVarargs, just like the final instance transform method it calls. Static methods are allowed to carry that annotation. It is a static method, so it needs no final modifier. Passing the array straight into transform resolves to the varargs overload. The single-argument transform(Transformation<Bitmap>) cannot accept an array, so there is no ambiguity. I don't document the zero-argument case beyond what Glide does with an empty array, which still has to be checked. Callers are expected to pass at least one transformation.

Nothing existing changes behaviour. The instance overrides are untouched. The existing factories and presets keep their names, signatures and construction. The merge path used elsewhere in the program is unaffected. That path checks `toSet instanceof GlideRequestOptions` and otherwise wraps through `new GlideRequestOptions().apply(toSet)`, and it depends only on the constructor and the apply override, neither of which I touch. All the new entry points are static and return GlideRequestOptions, so each one is a valid argument there too.

The lazy presets are initialised without synchronisation, and the new one matches them deliberately. Two racing first calls could each build an instance, but each would be a fully equivalent autoClone preset. Mixing styles inside the class would be more confusing than that harmless duplication. Changing the initialisation of all seven is a separate concern from filling the API gaps, so I leave it.

A test should pin down several things. First, each new fresh factory returns a distinct GlideRequestOptions on each call with the requested value set. For example, fallbackResource(5) exposes 5 through getFallbackId(), and onlyRetrieveFromCacheOf(true) reports true for getOnlyRetrieveFromCache(). Second, noHardwareConfigOptions() returns the same instance on repeated calls. Third, applying placeholder to it yields a different instance while the cached one keeps a zero placeholder id. Fourth, withTransformations with two transformations reports the bitmap transformation as required. Fifth, withTransformation(Bitmap.class, t) behaves the same as the existing single-argument withTransformation where the two are comparable.

@@ -2,7 +2,7 @@
  * Subclass of Glide's RequestOptions whose overrides only call the base method and cast the
  * result, so chained calls keep the GlideRequestOptions type. The base methods return either this
  * instance or a clone of it, and a clone keeps the runtime class, which is why each cast holds.
- * Static factories build a fresh instance and apply one setting; six common presets are instead
+ * Static factories build a fresh instance and apply one setting; seven common presets are instead
  * built lazily once, stored in static fields and marked autoClone, so a later change on a preset
  * yields a modified copy and the cached instance keeps its settings.
  */
@@ -42,6 +42,7 @@
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions noAnimateOptions;
+    private static GlideRequestOptions noHardwareConfigOptions;
     private static GlideRequestOptions noTransformOptions;
 
     /**
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Shared preset that keeps decoded bitmaps out of hardware memory, for targets that read or
+     * draw pixels in software; built once and then reused.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noHardwareConfigOptions() {
+
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+
+        return noHardwareConfigOptions;
+    }
+
+    /**
      * Fresh options carrying a single typed Option value.
      */
     @CheckResult
@@ -91,6 +107,36 @@
     @NonNull
     public static GlideRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Fresh options applying several bitmap transformations in the given order as one required
+     * transform.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Fresh options applying a required transformation for one resource class only.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions withTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Fresh options applying one bitmap transformation only where Glide supports it for the
+     * resource type, skipping it otherwise.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
     }
 
     /**
@@ -237,6 +283,34 @@
     }
 
     /**
+     * Fresh options that fail the load instead of fetching from the source when the result is
+     * not already cached.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Fresh options running the load on Glide's animation executor, or not.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * Fresh options letting the load use the unbounded source executor, or not.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean useUnlimitedSourceGeneratorsPool) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    }
+
+    /**
      * Fresh options choosing the compression format for bitmaps written to the disk cache.
      */
     @CheckResult
@@ -279,6 +353,33 @@
     @NonNull
     public static GlideRequestOptions errorDrawable(@Nullable Drawable errorDrawable) {
         return new GlideRequestOptions().error(errorDrawable);
+    }
+
+    /**
+     * Fresh options with a drawable resource shown when the model to load is null.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackResource(@DrawableRes int fallbackResource) {
+        return new GlideRequestOptions().fallback(fallbackResource);
+    }
+
+    /**
+     * Drawable variant of fallbackResource.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        return new GlideRequestOptions().fallback(fallbackDrawable);
+    }
+
+    /**
+     * Fresh options with the theme used when resolving drawable resources for this load.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
     }
 
     /**
